The category pop-up has two constructors that repeat the same body line for line. The only difference is that one fixes the width at zero, and that zero is a bare marker which the width check also hard-codes. The list setup also carries dead weight: an inflater that is fetched and never used, a category looked up twice per tap, and a width branch plus a stray-indented height call that read worse than they need to. I'd like this tidied so each step is written once and the code is easier to follow. Behaviour must stay exactly as it is.

Today the three-argument constructor calls super(context), assigns context, listInfo and callback, sets popWidth to 0, and then calls initView, initDate and addListener. The four-argument constructor opens with the same super call and the same context assignment. Its only real difference is that it takes popWidth from its argument. Every step apart from the width is written twice, so any future setup step has to be added in both places. If one copy gets missed, the two constructors quietly start producing different windows.

The zero has a second problem. The three-argument constructor sets popWidth to 0, and initView then tests popWidth == 0 to decide on WRAP_CONTENT. The same magic number appears in two places with one meaning, "wrap the content width", and a comment at the assignment is the only thing linking them. I want that meaning in a single named constant that both places refer to. Then the link is in the code itself and not in a comment.

The obvious fix is to have the three-argument constructor delegate with this(context, listInfo, WRAP_WIDTH, callback). Java allows this() as the first statement, and the four-argument constructor already runs super(context) and the full setup. Delegating gives exactly the same sequence of calls as today, in the same order. I prefer this to pulling the shared body into a private init method called from both constructors. That approach would still need super(context) in each constructor and would keep two entry points. Delegation leaves one place where the window is built. Both public signatures stay as they are, so the activity that holds a materialCategoryPop field keeps compiling whichever constructor it uses.

I'll name the constant WRAP_WIDTH, make it private static final, and set it to 0. Its comment takes over the explanation that used to sit on the assignment: a popWidth of zero is the marker that makes initView wrap the content width. A caller passing 0 explicitly to the four-argument constructor still gets WRAP_CONTENT, exactly as now, because the check still compares against zero. The value is not public. No caller needs it, and making it public would invite callers to depend on a marker I'd rather keep internal.

In initView, the first statement fetches a LayoutInflater from the context through getSystemService, and nothing reads it afterwards. The list is a plain new ListView(context) and needs no inflation. The local and its android.view.LayoutInflater import are only noise. A local variable cannot be relied on by any other code, so dropping it changes nothing outside the method. The getSystemService call has no side effect that the window depends on. I'm leaving the conentView field alone even though it looks idle. It is a field, and removing fields for looking unused is outside this task.

The item click listener calls listInfo.get(position) twice, once for getKey and once for getValue. Reading the bean once into a local named category states the intent better: both values come from the same tapped entry. It also means nobody can later change one index expression without the other. The callback still receives key, value and position in that order. The comment above it still holds, because the position still indexes listInfo directly.

The width block is an if/else whose only job is to choose the argument for setWidth. I'll collapse it into one setWidth call with a conditional expression against WRAP_WIDTH. Right after it comes the setHeight call and its comment, indented one level deeper than the statements around them, as though they were inside a block when they are not. I'll put them back at method level. Nothing about the height changes: it is still always WRAP_CONTENT. The example comments stay true as written. A popWidth of 0 still gives WRAP_CONTENT, 280 still gives a fixed width of 280, and twenty categories still make the window as tall as all twenty rows.

Two concrete cases show the outcome. With the three-argument constructor today, popWidth is assigned 0, the if branch runs, and setWidth receives LinearLayout.LayoutParams.WRAP_CONTENT. After the change, the constructor forwards WRAP_WIDTH, which is 0. The four-argument constructor stores it, the conditional sees popWidth == WRAP_WIDTH, and setWidth receives the same WRAP_CONTENT. With the four-argument constructor and popWidth 280, today the else branch calls setWidth(280). After the change, the conditional is false and also yields 280. The focusable, outside-touchable and bg_corner background calls come after this block, and they are untouched.

One subtlety of delegation needs checking. Today the three-argument constructor assigns the fields itself. Afterwards it relies on the four-argument constructor's assignments, whose opening lines show super(context) and this.context = context. The rest of that body, the listInfo, callback and popWidth assignments and the three init calls, is unchanged by this work. So the net field state and the call order match the old path exactly. initView reads context, listInfo, callback and popWidth, and all of them are set before it runs in both paths.

A test should pin down three things. A pop-up built with the three-argument constructor should report a width of WRAP_CONTENT. One built with an explicit width such as 280 should report 280, and an explicit 0 should also wrap. Height should be WRAP_CONTENT in every case. Finally, tapping a row should hand the callback that row's key, value and position from the list passed in, which confirms that reading the bean once did not alter what the callback sees.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,16 +36,11 @@
     private View conentView;
     private int popWidth;
 
+    // A popWidth of zero is the marker that makes initView wrap the content width.
+    private static final int WRAP_WIDTH = 0;
+
     public MaterialCategoryPop(Context context, List<ProductCustomInfo.MaterialCategoryArrayBean> listInfo, Callback callback) {
-        super(context);
-        this.context = context;
-        this.listInfo = listInfo;
-        this.callback = callback;
-        // Zero is the marker that makes initView wrap the content width.
-        popWidth = 0;
-        initView();
-        initDate();
-        addListener();
+        this(context, listInfo, WRAP_WIDTH, callback);
     }
     public MaterialCategoryPop(Context context, List<ProductCustomInfo.MaterialCategoryArrayBean> listInfo,int popWidth, Callback callback) {
         super(context);
@@ -66,8 +60,6 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListView = new ListView(context);
         mListView.setAdapter(new MaterialCategoryAdapter(context, listInfo));
         mListView.setDividerHeight(0);
@@ -76,19 +68,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes listInfo directly, because the adapter displays that
                 // same list in the same order.
-                callback.onCallback(listInfo.get(position).getKey(), listInfo.get(position).getValue(), position);
+                ProductCustomInfo.MaterialCategoryArrayBean category = listInfo.get(position);
+                callback.onCallback(category.getKey(), category.getValue(), position);
             }
         });
         setContentView(mListView);
         // For example, popWidth 0 gives WRAP_CONTENT and popWidth 280 gives a fixed width of 280.
-        if (popWidth == 0){
-            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            setWidth(popWidth);
-        }
-            // The height is always WRAP_CONTENT, so for example 20 categories make the window as
-            // tall as all 20 rows.
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        setWidth(popWidth == WRAP_WIDTH ? LinearLayout.LayoutParams.WRAP_CONTENT : popWidth);
+        // The height is always WRAP_CONTENT, so for example 20 categories make the window as
+        // tall as all 20 rows.
+        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true);
         setOutsideTouchable(true);
